A flight search result can carry values that are present but unusable, and these currently decide what the user sees. A latitude or longitude outside the valid range still becomes a map point, which lands somewhere plausible but wrong. One update time that cannot be parsed can hide the "last checked" text even when other flights have good times, and times with different UTC offsets can be ranked wrongly. Treat out-of-range coordinates and unparseable update times as missing, and base the age on the latest actual moment. Valid coordinates must give the same points as before.

FlightsListDto already copes with absent values: getFromLatLng and getToLatLng return null when a coordinate is missing, and getLastChecked skips flights whose updatedAt is null. What it does not handle is a value that is there but makes no sense. In both areas such a value passes the null check and then determines the result.

For coordinates, the only conditions today are that lat and lng are non-null. After that they go straight into the LatLng constructor, which does not reject bad numbers. It clamps the latitude to the range from -90 to 90 and wraps the longitude into the range from -180 to 180. A broken number therefore does not fail visibly, but comes out as a valid point in the wrong place.

Take an origin with lat 4064.0 and lng -73.78, as if the decimal point had been lost. The present code returns a LatLng at latitude 90.0, which is the North Pole. A longitude of 7378.0 wraps to 178.0, in the Pacific. With the range check, both inputs give null, the result a missing coordinate already gives. An ordinary pair such as 40.64 and -73.78 passes the check and reaches the same constructor with the same arguments.

The check has to come before the LatLng is built, because afterwards the constructor has already hidden the evidence. I also want it in one place. The two getters have identical bodies apart from the field they read, so a private function that takes the coordinate object can serve both, and the origin and destination rules cannot drift apart. getLatLngBounds goes through these getters and returns null when either does, so it needs no logic of its own, only a comment that says what now counts as an unresolved endpoint.

The limits are inclusive, so 90.0 and 180.0 and their negatives stay accepted. NaN fails every range comparison, so it is rejected without a separate test. The one debatable case is a longitude such as 190.0, which today wraps to -170.0 and could be meant seriously by a source that counts from 0 to 360. I choose to reject it, because nothing in the value separates that convention from a typing or scaling error, and a wrong marker is worse than none. The comment on the limits should state the expected form.

For the age, the cause is the order of the steps. The present code sorts the flights by updatedAt as text, takes the first one, and only then parses it. If that single string does not parse, the function returns null and never looks at the others. Letters sort after digits, so a stray word always beats a real ISO timestamp.

Suppose one flight has updatedAt "pending", another has "2024-05-01T10:00:00Z", and the current time is 13:30 UTC that day. Today "pending" wins the sort, parseIsoDateTime presumably returns null for it, and the user gets no text. If I parse first and drop the failures, the second flight supplies the date and the whole-hour difference is 3.

Sorting text is also wrong for valid values with different offsets. "2024-05-01T21:00:00+09:00" sorts above "2024-05-01T14:00:00Z", although it denotes 12:00 UTC and is two hours older. At 15:30 UTC the present choice leads to a difference of 3 hours, while comparing millis picks the later moment and gives 1 hour. This assumes that parseIsoDateTime respects the offset when its second argument is true, which still has to be checked. I pass the same argument as before.

A smaller fix would keep the text sort and walk down the list until something parses. That would cure the stray word but leave the offset problem, so I prefer to parse every non-null value and take the maximum by millis. The cost is one parse per flight instead of one per call, which should be acceptable for a single search result. I rely on parseIsoDateTime returning null for text it cannot read, as the existing null check suggests. If it can throw instead, that belongs in the helper and should be confirmed.

A timestamp ahead of the device clock still parses and can still win, just as it can today. I leave that alone, since a slightly slow clock is normal and discarding such a value could make fresh results look old. The hour calculation after the selection also stays the same. When no flight has a usable time, getLastCheckedFormatted returns null, and LastCheckedUpdater already tests for that.

Tests should pin down the limits themselves, values just beyond them, NaN, and null bounds when only one endpoint is out of range. For the age, they should cover an unparseable string beside a good one, only unparseable strings, an empty list, and two timestamps whose text order and real order differ. The header comment also has to mention that unusable values count as absent, because that now describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds one deserialized flight search result: it splits its flights into cabin tabs, turns the
  * origin and destination coordinates into map points and bounds, and builds a localized "last
- * checked" age from the flights' update times. The cabin strings tie the tab methods together,
+ * checked" age from the flights' update times. Coordinates outside the valid range and update
+ * times that cannot be parsed count as absent. The cabin strings tie the tab methods together,
  * since the indices that getTabNames returns are the ones getFlights takes back.
  */
 package aero.seats.android.data.model
@@ -14,6 +15,11 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import app.ui4.DateHelpers
 import java.util.Locale
+
+// Coordinate limits in degrees, both ends inclusive. Longitudes are expected in the -180 to 180
+// form, not counted from 0 to 360.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Keep
 data class FlightsListDto(
@@ -54,22 +60,29 @@
 	}
 
 	/**
-	 * Returns null unless both latitude and longitude are present.
+	 * Returns null unless both latitude and longitude are present and within the valid range.
 	 */
-	fun getFromLatLng(): LatLng? {
-		val lat = from?.lat ?: return null
-		val lng = from?.lng ?: return null
-		return LatLng(lat, lng)
-	}
+	fun getFromLatLng(): LatLng? = toLatLng(from)
 
-	fun getToLatLng(): LatLng? {
-		val lat = to?.lat ?: return null
-		val lng = to?.lng ?: return null
+	/**
+	 * Follows the same rules as [getFromLatLng].
+	 */
+	fun getToLatLng(): LatLng? = toLatLng(to)
+
+	private fun toLatLng(coordinates: FlightsListLatLngDto?): LatLng? {
+		val lat = coordinates?.lat ?: return null
+		val lng = coordinates?.lng ?: return null
+		// LatLng clamps the latitude and wraps the longitude, so a bad number has to be caught
+		// here, before it turns into a believable point in the wrong place. NaN is in no range
+		// and is rejected too.
+		if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+		if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
 		return LatLng(lat, lng)
 	}
 
 	/**
-	 * Gives bounds only when both endpoints resolve.
+	 * Gives bounds only when both endpoints resolve. An endpoint with a missing or out-of-range
+	 * coordinate does not resolve, so the bounds never stretch to a misplaced point.
 	 */
 	fun getLatLngBounds(): LatLngBounds? {
 		val from = getFromLatLng() ?: return null
@@ -80,9 +93,14 @@
 	/* dates */
 
 	private fun getLastChecked(context: Context): String? {
-		val list = flights?.filter { it.updatedAt != null } ?: return null
-		val last = list.sortedByDescending { it.updatedAt }.firstOrNull() ?: return null
-		val date = DateHelpers.parseIsoDateTime(last.updatedAt ?: return null, true) ?: return null
+		// Every time is parsed before the latest is chosen. That way an unreadable one cannot hide
+		// the others, and times with different offsets compare by moment, not by text.
+		val date = flights
+			?.mapNotNull { flight ->
+				flight.updatedAt?.let { DateHelpers.parseIsoDateTime(it, true) }
+			}
+			?.maxByOrNull { it.millis }
+			?: return null
 		// hoursBetween drops partial hours, so 50 hours becomes 50 / 24 = 2 days.
 		val diff = org.joda.time.Hours.hoursBetween(date, org.joda.time.DateTime()).hours
 		return when {
@@ -92,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * Returns null when no flight has an update time that can be parsed.
+	 */
 	fun getLastCheckedFormatted(context: Context): String? {
 		val time = getLastChecked(context) ?: return null
 		// The age text is lowercased with the root locale before it goes into the template.
